The checkbox group is meant to be single-choice, but `currentCheckedItem` and the boxes can disagree. Tapping the current box unchecks it, leaving nothing checked while `currentCheckedItem` still names it. A box that is already checked when it joins the group, from XML or through `addCheckbox`, is never recorded, so choosing another leaves two checked.

Keep the two in step. The current box stays checked until another box is chosen or `clearCheck` is called, even if code unchecks it directly. A box that arrives checked becomes the current choice, replacing any earlier one, without notifying `singleChoiceListener`.

The group keeps its choice in two places: the `isChecked` state of each box and the `currentCheckedItem` property. They agree only if every change to a box also reaches the property. I see two ways in which that fails, and both come from the wiring and handling of the change listener.

The first is in the listener itself. It forwards a change to `handleCheckChanged` only when `currentCheckedItem != item`, so anything the current box reports is dropped. Yet `handleCheckChanged` ends with a branch for `item == lastCheckedItem` that sets `isChecked` back to true. That branch clearly means to hold the choice in place, but the guard makes it unreachable: whenever the function runs, the item differs from the current one. The intent is already written down and simply never takes effect.

Take boxes A and B, with A chosen. A tap on A probably toggles it and reports false. At present the listener sees that A is current and does nothing, so A ends up unchecked while `currentCheckedItem` is still A. A second tap on A reports true, which is dropped as well, so `singleChoiceListener` hears nothing. With the new lines the false report reaches `handleCheckChanged`, A is found to be the current box, and it is set back to true. The screen and the property both still say A.

The second failure concerns boxes that are already checked when they are wired. Both `initCheckboxes` and `addCheckbox` only install the listener, and neither looks at the box's state. If A arrives checked, `currentCheckedItem` stays null. Checking B then finds no previous box to uncheck, so A and B are both checked in a group that promises one choice. With the new lines A becomes current on arrival, and checking B unchecks A and leaves B as the only choice.

For the first problem the obvious move is to remove the guard, but that alone is wrong. The old `handleCheckChanged` unchecks the previous box while it is still current and relies on the guard to swallow the resulting report. Without the guard, that report would land in the branch that checks the box again, and the previous box would refuse to let go. I could add a flag that marks changes made by the group itself, but the order of two statements is enough. If `currentCheckedItem` moves to the new box first, the previous box is no longer current when its false report arrives, and a false report from a box that is not current needs no answer.

Setting the current box back to true may itself produce a report, this time true for the current box. The handler therefore has to ignore that case, and it also must not notify, because nothing new has been chosen. Checking the current box again is ignored today too, so that behaviour carries over. No loop can form: the repair leads to at most one nested true report, which stops at the comparison with `currentCheckedItem`.

Moving the check is now needed from two places, a choice made later and a box that arrives checked, so it becomes one small helper holding the ordering. Only the later choice calls `singleChoiceListener`. Adding a checked box notifies nobody today, and it is initial state rather than a selection, so I keep it silent. When several boxes arrive checked, the last one wins, which matches how a later choice replaces an earlier one. If the arriving box is already the recorded one, for example because it was taken out and added again, adoption skips it, so it is not unchecked and checked again for nothing.

`clearCheck` already sets `currentCheckedItem` to null before it unchecks the boxes, and that order now matters more: were the old choice still current, its uncheck would be undone. The code there is right as it stands, but its comment speaks of passing the guard, which no longer exists, so I reword it. The header comment should also state the two rules, since they are part of what the group promises.

One difference reaches callers: code that sets `isChecked` to false on the current box now finds it checked again. That follows from the single-choice rule, and `clearCheck` remains the way to empty the group. The preference code that builds a group adds its boxes with `addCheckbox` and selects one with `setCheckedItem`; those calls keep their signatures. What I still have to check is that `NodalCheckBox` tolerates having `isChecked` set from inside its own change callback, and in particular that it does not redraw the older value afterwards.

Tests should pin down that unchecking the current box leaves it checked, leaves `currentCheckedItem` alone and sends no notification. They should add a checked A and an unchecked B, expect A as current with no notification, then check B and expect A unchecked and exactly one notification for B. Two boxes arriving checked should leave only the second checked. Finally, `clearCheck` on a group with a choice should leave every box unchecked and `currentCheckedItem` null, because that is where a wrong order would show first.

@@ -3,7 +3,9 @@
  * box's changeListener is replaced by one that routes changes to handleCheckChanged, which
  * unchecks the previous box, records the new one in currentCheckedItem and notifies
  * singleChoiceListener. Boxes inflated from XML are wired in onFinishInflate. Boxes added later
- * are wired only when added through addCheckbox.
+ * are wired only when added through addCheckbox. A box that is already checked when it is wired
+ * becomes the current one without a notification. The current box stays checked until another box
+ * is chosen or clearCheck is called.
  */
 package com.brinotec.brinotec.framework.design
 
@@ -54,6 +56,7 @@
             }
 
             initCheckboxListener(item)
+            adoptIfChecked(item)
         }
     }
 
@@ -71,40 +74,56 @@
         )
 
         initCheckboxListener(nodalCheckBox)
+        adoptIfChecked(nodalCheckBox)
     }
 
     private fun initCheckboxListener(item: NodalCheckBox) {
         item.apply {
-            // This overwrites any listener the caller set on the box. Events from the box recorded
-            // as current are ignored, so the uncheck issued in handleCheckChanged does not loop
-            // back into it.
+            // This overwrites any listener the caller set on the box. Events from the current box
+            // are passed on too, so that handleCheckChanged can undo an uncheck of it.
             changeListener = NodalCheckBox.OnChangeListener { isChecked ->
-                if (currentCheckedItem != item) {
-                    handleCheckChanged(item, isChecked)
-                }
+                handleCheckChanged(item, isChecked)
             }
         }
     }
 
     private fun handleCheckChanged(item: NodalCheckBox, isChecked: Boolean) {
-        val lastCheckedItem = currentCheckedItem
+        if (isChecked) {
+            // A check of the current box, such as the one issued below, is not a new choice.
+            if (item != currentCheckedItem) {
+                moveCheckTo(item)
 
-        if (isChecked) {
-            // The previous box is unchecked while it is still current, so its own listener ignores
-            // that change.
-            lastCheckedItem?.isChecked = false
-
-            currentCheckedItem = item
-
-            singleChoiceListener?.onSingleChoice(item)
-        } else if (item == lastCheckedItem) {
-            lastCheckedItem?.isChecked = true
+                singleChoiceListener?.onSingleChoice(item)
+            }
+        } else if (item == currentCheckedItem) {
+            // The choice can be replaced or cleared, but not taken back by unchecking its box.
+            item.isChecked = true
         }
     }
 
+    /**
+     * Makes a box that arrives already checked the current one, in place of any earlier choice.
+     * This is initial state and not a choice, so singleChoiceListener is not notified.
+     */
+    private fun adoptIfChecked(item: NodalCheckBox) {
+        if (item.isChecked && item != currentCheckedItem) {
+            moveCheckTo(item)
+        }
+    }
+
+    private fun moveCheckTo(item: NodalCheckBox) {
+        val lastCheckedItem = currentCheckedItem
+
+        // The new box is recorded first. The previous one is then no longer current when its
+        // uncheck is reported, so handleCheckChanged does not check it again.
+        currentCheckedItem = item
+
+        lastCheckedItem?.isChecked = false
+    }
+
     fun clearCheck() {
-        // Clearing first lets each box's uncheck pass the guard, and handleCheckChanged then does
-        // nothing for a false change on a non-current box.
+        // Once this is cleared no box is current, so handleCheckChanged does nothing for the
+        // unchecks below. Otherwise it would check the old choice again.
         currentCheckedItem = null
 
         checkBoxes.forEach { item ->
